The optional id of a book is parcelled by a hand-written flag-and-branch sequence in the writer and a separate inline conditional in the reader. Make the two halves easy to read and check against each other, without changing what the parcel contains.

In writeToParcel, the nullable id takes an if/else that mixes three write calls: 0 alone for null, or 1 followed by the long. In createFromParcel, the matching rule is a conditional squeezed into the id argument. The rule is one small encoding, but each half is spelled out in raw parcel calls inside a longer list of fields. A parcel has no field names, so if someone alters only one half, every later value is read from the wrong position, starting with resId. A null id is a normal case, because BoundBookMakePresenter builds a book with null as its first argument.

I want the encoding stated once, as a write and read pair of private Parcel extensions placed side by side in the companion object. Both the class body and the CREATOR object can call them there, and nothing outside the class gains a new name. Each field list then has a single line for the id, like its neighbours. Parcel's own writeValue and readValue would be shorter, but writeValue puts a type tag before the value, which changes the parcel layout. I prefer to keep the present sequence of ints and longs.

With id 42, the present lines write the int 1 and then the long 42, and the reader takes the nonzero flag and returns 42. With a null id, they write only the int 0, and the reader returns null without consuming a long. The new pair produces the same values in the same order for both inputs. The flag depends on null and not on the number, so an id of 0 is still written as 1 and then 0, and it comes back as 0, not null.

A test should round-trip books with ids null, 0 and 42, and compare resId as well as id. A mismatch in the number of values consumed would show up in resId first. The constructor and the field order stay as they are, so callers need no change.

@@ -24,13 +24,23 @@
 ) :
     Parcelable {
     companion object {
+        // A nullable long is a flag int and then, only when the flag is not 0, the long itself.
+        // For example, 42 is stored as 1 and then 42, while null is stored as only 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookBoundBookModel> {
             override fun createFromParcel(parcel: Parcel): BookBoundBookModel {
                 // Reads each value in the order writeToParcel wrote it. The first int flags the
                 // id: 0 gives a null id and no long is read.
                 return BookBoundBookModel(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    id = parcel.readNullableLong(),
                     resId = parcel.readLong(),
                     sort = parcel.readInt(),
                     name = parcel.readString()!!,
@@ -59,14 +69,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A flag int comes before the id. For example, id 42 writes 1 and then 42, while a null id
-        // writes only 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         dest.writeLong(resId)
         dest.writeInt(sort)
         dest.writeString(name)
